The fitness test calculator ends with one composite line that says Pass or Fail, but a Fail does not say why. The composite may be below 75, or a single event may have failed while the composite is high enough, and the user has to work out which. Let the user tap the composite line to see, for each event, the points earned out of those possible (or its exemption or walk result), then which events failed and how many points are still missing. If entries are still missing, ask for them instead. The composite line's wording must stay as it is.

The calculator reduces the whole test to one line. At the end of calculate, totalView gets the composite with one decimal and the word Pass or Fail, where Pass needs both passed and a compositeScore of at least PASSING_SCORE. Those are two separate requirements, and the line merges them into one word. Someone who reads Fail cannot tell which of the two is unmet.

The confusing case is easy to construct. Suppose all events count, the points possible add up to 100, and the user earns 77, but one event scores 0. An event scoring 0 clears passed, so the line reads "Composite score: 77.0  Fail". That is correct, yet it looks like a contradiction to anyone who knows that 75 is the passing mark. Nothing in that line points at the event responsible.

The second case is a plain shortfall. With 70 earned of 100 possible the line reads "Composite score: 70.0  Fail", and here the useful answer is that 5 points are missing. With 100 possible that is easy mental arithmetic. With an exempt event it is not: 55 earned of 80 possible shows as 68.8, while the points needed are 60 and the gap is again 5. The user never sees the 80, because possible is a local variable that disappears when calculate returns.

So the need is for facts calculate already works out and then discards: the points possible per event, whether each event passed, and the two totals. I want to keep them and show them on request. They belong in fields beside compositeScore, which already carries a result of calculate over to saveScore in the same way. Two double arrays and one boolean array indexed by event, plus two totals, are enough.

One alternative is to put the explanation straight into totalView. I decide against it. The line is short, other code or tests may well read its text, and a list of several events does not fit there. I leave the format string alone and make the line tappable instead. The screen already works that way: tapping an event label opens more detail about that event, so tapping the composite for more detail about the composite fits.

Another alternative is to compute the breakdown when the line is tapped, by querying the database again. That would repeat the rules for exemption, walk and altitude in a second place, and the two could drift apart. Recording the values inside the existing loop means the explanation always describes the same calculation that produced the line above it. It also adds no queries.

Each pass of the loop has to start clean, because exempt events leave early through continue and would otherwise keep figures from an earlier run. I therefore reset the entry for the event right after its value is read: zero earned, zero possible, passed. An exempt event then keeps those neutral values, which matches the way it affects neither total nor the pass decision. A walk records only its pass flag, since it adds no points to either total.

For an ordinary event the points possible come from the first row of its table, as they do today. I store that number in the array and add the array entry to possible. When there is no table the entry stays 0 and adding it changes nothing, so the sum is the same as before. The pass flag uses the existing rule, score > 0, and passed is now combined from that flag, which leaves its meaning untouched.

The table is fetched only while every input so far is filled, so after an incomplete entry some of the possible values are 0 for that reason alone. Showing those would mislead. The total line is blank exactly when complete is false, so showBreakdown checks for a blank line first and shows the message that saveScore uses for missing entries, "Please enter all the events". A non-blank line means the stored figures are whole.

The missing points are PASSING_SCORE * pointsPossible / 100 - pointsEarned. For 70 of 100 that gives "5.00 more points needed for a composite of 75", and for 55 of 80 it is 60 minus 55, again 5.00. I print two decimals because the composite line rounds to one: a composite just under 75, such as 74.96, is displayed as 75.0 with Fail, and a gap rounded to one decimal would then read as zero. For the 77 point example the composite is high enough, so only the failed event is named.

One corner needs its own wording. If every event is exempt, or the walk is the only one left, nothing is possible and the composite is 0, so the line says Fail. A shortfall computed from 0 possible would be 0.00 points, which is nonsense. In that case the explanation says that no event adds points to the composite. I do not alter the result itself, since whether such a test should pass is a rule question and not part of this need.

For the individual lines I use the raw doubles, as the score views do with String.valueOf, so an 18.5 beside the field is also 18.5 in the breakdown. The walk shows Pass or Fail, and an exempt event shows EX like its score view. When an altitude group applies to the run or walk, the line mentions it, because a corrected result can otherwise look wrong next to the plain table. A failing event shows Fail, and the closing text names it again.

An AlertDialog from the platform is the right container. A Toast vanishes too soon for several lines, and a separate screen would need a layout and a way to pass the figures along. Using the composite line itself as the title keeps the verdict above its explanation. The listener is attached in onCreate without any condition, so a saved score opened from EventsHistory, which starts this same activity, should be explained the same way as one being typed.

A test should pin down the two different failures: one event at 0 with a composite above 75 names that event and mentions no missing points, and a low composite with no failed event gives the gap and names none. It should also cover an exempt event, where the gap depends on the smaller total, the case with nothing possible, and a tap on a blank line, which must open no dialog. Finally, it should toggle an exemption between two taps to show that no old figures survive, and check that the composite text is unchanged.

@@ -4,11 +4,13 @@
  * possible, then shows each event score and the composite with Pass or Fail. Tapping an event
  * label opens EventsList with the event index as request code; its result updates that event's
  * exemption and, for the run, the walk option and altitude group kept in exempt, walkEnabled and
- * group. The History button opens EventsHistory, and a screen started with the history extra shows
+ * group. Tapping the composite line explains it event by event and tells what is missing to pass.
+ * The History button opens EventsHistory, and a screen started with the history extra shows
  * a saved MyScore without a save button.
  */
 package com.talredex.Mirivex.calculator.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -79,9 +81,24 @@
 	private int group;
 	private boolean isHistory;
 	/**
-	 * Last composite computed by calculate, read by saveScore.
+	 * Last composite computed by calculate, read by saveScore and describeResult.
 	 */
 	private double compositeScore;
+	/**
+	 * Totals behind compositeScore, kept by calculate for describeResult.
+	 */
+	private double pointsEarned;
+	private double pointsPossible;
+	/**
+	 * Points earned and possible of each event at the last calculate. Both are 0 for an exempt
+	 * event and for the walk, which add no points.
+	 */
+	private final double[] eventEarned = new double[EVENTS.length];
+	private final double[] eventPossible = new double[EVENTS.length];
+	/**
+	 * False for each event that failed at the last calculate; exempt events count as passed.
+	 */
+	private final boolean[] eventPassed = new boolean[EVENTS.length];
 
 	private CalculatorDB db;
 	private Spinner genderSpinner;
@@ -103,6 +120,12 @@
 		genderSpinner.setAdapter(genders);
 		ageEdit = (EditText) findViewById(R.id.pft_age);
 		totalView = (TextView) findViewById(R.id.pft_total);
+		totalView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showBreakdown();
+			}
+		});
 
 		for (int i = 0; i < EVENTS.length; i++) {
 			// Copied to a final local so each label's listener keeps its own event index.
@@ -270,6 +293,10 @@
 		boolean passed = true, complete = !gender.equalsIgnoreCase("Select") && !age.isEmpty();
 		for (int i = 0; i < EVENTS.length; i++) {
 			String value = getValue(i);
+			// Clears the figures of the previous run; exempt events keep these neutral values.
+			eventEarned[i] = 0;
+			eventPossible[i] = 0;
+			eventPassed[i] = true;
 			// Exempt events add nothing to earned or possible and affect neither complete nor
 			// passed.
 			if (exempt[i]) {
@@ -282,6 +309,7 @@
 			if (i == RUN && walkEnabled) {
 				boolean walkPassed = db.isWalkTimePassed(gender, age, "Walk Time", value, group);
 				scoreViews[i].setText(value.isEmpty() ? "" : walkPassed ? "Pass" : "Fail");
+				eventPassed[i] = walkPassed;
 				passed &= walkPassed;
 				continue;
 			}
@@ -290,7 +318,8 @@
 			// the points possible for that event.
 			List<ScoreData> table = complete ? db.getEventsList(EVENTS[i], gender, age, 0) : null;
 			if (table != null)
-				possible += table.get(0).getScore();
+				eventPossible[i] = table.get(0).getScore();
+			possible += eventPossible[i];
 			double score = 0;
 			// A positive altitude group uses the altitude-corrected run score instead of the plain
 			// table lookup.
@@ -303,7 +332,9 @@
 			}
 			// An event scoring 0 counts as failed, and so does an empty or unmatched value, since
 			// it scores 0.
-			passed &= score > 0;
+			eventPassed[i] = score > 0;
+			passed &= eventPassed[i];
+			eventEarned[i] = score;
 			earned += score;
 			scoreViews[i].setText(value.isEmpty() ? "" : String.valueOf(score));
 		}
@@ -311,13 +342,81 @@
 		// possible sums only the other tables. With nothing possible it stays 0 rather than
 		// dividing by zero.
 		compositeScore = possible > 0 ? earned * 100 / possible : 0;
-		// The total shows Pass only with a composite of at least 75 and no failed event.
+		pointsEarned = earned;
+		pointsPossible = possible;
+		// The total shows Pass only with a composite of at least 75 and no failed event;
+		// showBreakdown tells which of the two is missing.
 		if (complete) {
 			totalView.setText(String.format(Locale.US, "Composite score: %.1f  %s", compositeScore,
 					passed && compositeScore >= PASSING_SCORE ? "Pass" : "Fail"));
 		} else {
 			totalView.setText("");
 		}
+	}
+
+	/**
+	 * Explains the composite line: the result of every event, then what is missing to pass.
+	 */
+	private void showBreakdown() {
+		// A blank total line means that some input is missing, and then the stored points of the
+		// events are incomplete too.
+		if (TextUtils.isEmpty(totalView.getText())) {
+			Toast.makeText(this, "Please enter all the events", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		for (int i = 0; i < EVENTS.length; i++)
+			message.append(describeEvent(i)).append('\n');
+		message.append('\n').append(describeResult());
+		new AlertDialog.Builder(this)
+				.setTitle(totalView.getText())
+				.setMessage(message.toString())
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
+	private String getEventName(int event) {
+		return event == RUN && walkEnabled ? "Walk Time" : EVENTS[event];
+	}
+
+	/**
+	 * One line of the breakdown, such as "Push-ups: 8.5 of 10.0"
+	 */
+	private String describeEvent(int event) {
+		String name = getEventName(event);
+		if (exempt[event])
+			return name + ": EX";
+		String altitude = event == RUN && group > 0 ? ", altitude group " + group : "";
+		// The walk has no points to show.
+		if (event == RUN && walkEnabled)
+			return name + ": " + (eventPassed[event] ? "Pass" : "Fail") + altitude;
+		return name + ": " + eventEarned[event] + " of " + eventPossible[event] + altitude
+				+ (eventPassed[event] ? "" : ", Fail");
+	}
+
+	/**
+	 * The failed events and the points missing for a passing composite; either one alone fails
+	 * the test.
+	 */
+	private String describeResult() {
+		StringBuilder failed = new StringBuilder();
+		for (int i = 0; i < EVENTS.length; i++) {
+			if (eventPassed[i])
+				continue;
+			failed.append(failed.length() > 0 ? ", " : "Events failed: ").append(getEventName(i));
+		}
+		String points = "";
+		if (pointsPossible <= 0) {
+			// Every event is exempt, or only the walk is left.
+			points = "No event adds points to the composite";
+		} else if (compositeScore < PASSING_SCORE) {
+			// Two decimals, so that a composite just below the limit does not show a gap of 0.
+			points = String.format(Locale.US, "%.2f more points needed for a composite of %.0f",
+					PASSING_SCORE * pointsPossible / 100 - pointsEarned, PASSING_SCORE);
+		}
+		if (failed.length() == 0)
+			return points.isEmpty() ? "All requirements are met" : points;
+		return points.isEmpty() ? failed.toString() : failed + "\n" + points;
 	}
 
 	private void saveScore() {
